Updating a rate today means resending the whole rate. The update path builds a fresh bean from nothing but the request parameters and hands it to the DAO. A client that sends only the id and the one field it wants to change wipes every other field to whatever an unfilled bean holds. Update requests should change only the fields the request names. Every other field of the stored rate should keep its value. Requests that carry every field, and requests whose id matches no stored row, should behave exactly as they do now.

Today `updateEntity` does three things. It turns the request map into a `BillConfigRate` through `BillConfigRate.getCreator().createBean(parameters)`, passes that bean to `getDao().updateEntity`, and wraps whatever comes back with `Utils.wrapOneAsResponse`. The comment above the DAO call says the update targets the row whose id came in the request. Nothing else about that row is consulted. The bean written is exactly the bean the creator produced from the parameters.

That is the cause of the problem. A creator that builds a bean from a parameter map can only fill the fields that have parameters. The others are left at whatever an empty bean holds, most likely null for object fields and zero or false for primitives. The DAO's update probably writes every column of the bean it is given. So a partial request quietly overwrites the rest of the row. The manager is the only place that knows both the request and the stored row, which makes it the natural place to fix this.

What I want is a merge. Load the stored rate, lay the request's fields over it, and hand the merged bean to the DAO. The key for loading the row is already defined in this class: `getHttpPkName` returns "id", and `getDao().getEntity(String)` is already used by `getEntity`. A small private lookup can read the first value of the "id" parameter and call `getEntity` with it. It returns null when the parameter is missing, empty, or blank, or when the DAO finds no row. When the lookup gives null, `updateEntity` writes the request bean exactly as today. Missing-id and unknown-id requests therefore keep their current outcome, whatever the DAO does with them.

The harder part is the overlay itself. The class knows nothing about the fields of `BillConfigRate`, and I do not want to duplicate the creator's string conversion here. The file already holds a `Gson`, and that instance already serializes these rates for every response. I can serialize both the stored rate and the request bean with `gson.toJsonTree`. Then, for every parameter name in the request, I copy that member from the request tree into the stored tree. Finally I read the result back with `gson.fromJson(merged, BillConfigRate.class)`. The values copied are the ones the creator already converted, so no string parsing happens in the manager. If the request names a field but the request bean holds null for it, the member is absent from the request tree, or is a JSON null if this `Gson` serializes nulls. In the first case I remove it from the merged tree, and in the second the null is copied. Either way the field comes back null, so a client can still clear a field by naming it.

One alternative is to overlay only the non-null members of the request bean and ignore the parameter names. That breaks on primitive fields. An int that the request never mentioned would still show up as 0 in the request tree and overwrite the stored value, and there would be no way to clear a field. Keying the overlay on the parameter names avoids both problems. Parameter names that match no member, such as stray request fields, do nothing: `incoming.get` returns null and `merged.remove` of an absent name is harmless.

Another option is to write a custom update in the DAO with only the named columns. That would spread the change over another class and duplicate the field-to-column mapping. Keeping it in the manager leaves the DAO contract and the response format alone.

Take an example, assuming for illustration a rate with an id, a price and a description. Say the stored row is id 7, price 0.05, description "Local", and the request is {id=["7"], price=["0.06"]}. Today the creator builds a bean with id 7, price 0.06 and no description, and the DAO update writes that, so the description is lost. With the merge, the stored tree has all three members. "id" and "price" are copied from the request tree, the description stays, and the DAO receives id 7, price 0.06, description "Local". Now take a request that lists every field. Every member is copied from the request bean, so the merged bean equals the request bean and the written row is the same as today.

A request such as {price=["0.06"]} with no id makes the lookup return null, so the bean goes to the DAO unchanged, exactly as now. The same holds for {id=[""]} and for an id the DAO cannot find.

There are assumptions I need to check. The overlay relies on the request parameter names matching the names under which this `Gson` serializes the fields. Since the creator probably maps parameters to fields by name and "id" is both the parameter and the key field, that is probably so. A field naming policy on the shared `Gson` would break it, though, and then named fields would silently keep their stored values. Fields that `Gson` excludes, such as transient ones, would come back at their defaults after `fromJson`. I expect the rate has none, but that needs a look. If someone registers a type adapter that does not emit an object for `BillConfigRate`, `getAsJsonObject` would throw an IllegalStateException. Such an adapter would probably already disturb the existing responses, so I accept that risk.

The header comment currently says update builds the rate from the request parameters and passes it to the DAO. That will no longer be the whole story, so I will reword it. The comment on `getHttpPkName` gains a note that update reads the same parameter to load the stored row. The comment inside `updateEntity` moves next to the merge step and says what is kept. New imports are `JsonElement`, `JsonObject` and `java.util.Set`. Create, read and delete, the singleton, and the response wrapping do not change.

A test in the existing bill config test should insert a rate through `createEntity`. It should then call `updateEntity` with only the id and one changed field, and assert from `getEntity` that the changed field took the new value while the others kept theirs. A second case should name a field with an empty value and check that it is cleared. A third should send an id that does not exist and check that the response matches what the DAO gives today. A fourth should send a full set of fields and compare with the present full-update result.

@@ -1,18 +1,24 @@
 /*
  * Serves create, read, update and delete of rates as gson-wrapped response strings through one
  * shared BillConfigRateDao. Create and update build a BillConfigRate from request parameters with
- * the entity's creator, pass it to the DAO, and wrap what the DAO returns with
- * Utils.wrapOneAsResponse. Read and delete go straight to the DAO by primary-key string.
+ * the entity's creator and wrap what the DAO returns with Utils.wrapOneAsResponse. Create
+ * passes the bean to the DAO as built. Update first loads the stored rate named by the id
+ * parameter and changes only the fields the request names, keeping the others; when no stored
+ * rate is found, the bean built from the request is passed as before. Read and delete go
+ * straight to the DAO by primary-key string.
  */
 package com.aldaro.pbx.cc.server.bill;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.aldaro.pbx.server.manager.Utils;
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdbchelper.JdbcHelper;
 
@@ -60,7 +66,8 @@
 
 	@Override
 	public String getHttpPkName() {
-		// The request parameter that carries a rate's primary key.
+		// The request parameter that carries a rate's primary key. Update also reads it to load
+		// the stored rate that the request's fields are laid over.
 		return "id";
 	}
 
@@ -101,9 +108,31 @@
 	public String updateEntity(Map<String, String[]> parameters) {
 		BillConfigRate instance = BillConfigRate.getCreator()
 				.createBean(parameters);
-		// The update targets the row whose id came in the request parameters.
+		// The update targets the row whose id came in the request parameters. Only the fields
+		// named in the request are changed; every other field keeps its stored value.
+		BillConfigRate stored = findStoredEntity(parameters);
+		if (stored != null) {
+			instance = mergeRequestIntoStored(stored, instance, parameters.keySet());
+		}
 		BillConfigRate updatedInstance = this.getDao().updateEntity(instance);
 		return Utils.wrapOneAsResponse(updatedInstance, gson);
+	}
+
+	/**
+	 * Looks up the rate named by the primary-key parameter of an update request. Returns null
+	 * when the request carries no usable key or no rate has it, so the caller writes the bean
+	 * built from the request alone.
+	 */
+	private BillConfigRate findStoredEntity(Map<String, String[]> parameters) {
+		String[] pkValues = parameters.get(getHttpPkName());
+		if (pkValues == null || pkValues.length == 0) {
+			return null;
+		}
+		String pkValue = pkValues[0];
+		if (pkValue == null || pkValue.trim().isEmpty()) {
+			return null;
+		}
+		return this.getDao().getEntity(pkValue);
 	}
 
 	@Override
@@ -116,4 +145,25 @@
 		return gson;
 	}
 
+	/**
+	 * Copies onto the stored rate every field whose name appears among the request parameters,
+	 * taking its value from the bean built from the request, so the creator's conversion of the
+	 * parameter strings is kept. A named field that the request bean leaves null is cleared.
+	 * Fields the request does not name keep their stored values.
+	 */
+	private BillConfigRate mergeRequestIntoStored(BillConfigRate stored,
+			BillConfigRate requested, Set<String> parameterNames) {
+		JsonObject merged = gson.toJsonTree(stored).getAsJsonObject();
+		JsonObject incoming = gson.toJsonTree(requested).getAsJsonObject();
+		for (String name : parameterNames) {
+			JsonElement value = incoming.get(name);
+			if (value != null) {
+				merged.add(name, value);
+			} else {
+				merged.remove(name);
+			}
+		}
+		return gson.fromJson(merged, BillConfigRate.class);
+	}
+
 }
